When I compare a stashed file with the working copy, the left side is titled only with a short commit id and the right side only with the bare file name. With several comparisons open from one stash, files that share a name look identical. Both sides should show where the file sits in the repository, and the stash side should still show its commit id.

The left title is just `GITUtil.shortCommitId(rev.getRevision())`, so every file opened from the same stash revision gets the same left title. The right title is `stNode.getFile().getName()`, which drops the directory. Two files called `package-info.java` or `pom.xml` in different folders therefore produce title pairs that match exactly, and nothing in either title tells the user which one is in front of them.

What is missing is the file's position in the repository, and the ingredients are already at hand: `root` is the URL the client is opened on, and `stNode.getFile()` is the working file. I work out the path once, before the left title is built, and use it for both sides. The left becomes the path followed by the short id in parentheses, and the right becomes the path alone. The id stays because it is what marks the left side as the stashed content. I considered showing the full platform path, but it is long and its leading part is the same for every file in the repository, so the useful part would be the easiest to lose in a narrow title.

Take a repository at `/work/app`, a revision whose short id is `1a2b3c4`, and the file `/work/app/core/src/package-info.java`. Today the titles are `1a2b3c4` and `package-info.java`. With the new lines they are `core/src/package-info.java (1a2b3c4)` and `core/src/package-info.java`. A file directly in the root, such as `/work/app/pom.xml`, gives `pom.xml (1a2b3c4)` on the left and still `pom.xml` on the right.

The awkward case is a file whose path does not start with the root's path, for instance when one of them is reached through a symbolic link. A plain `relativize` would then give a string of `..` segments, or throw if one path were absolute and the other not. So I check `startsWith` first and fall back to the file name, which leaves the right title as it is today and still adds the name on the left. Comparing `Path` objects rather than strings also means that `/work/app2/a.txt` is not mistaken for something under `/work/app`. The separators follow the platform, so Windows users see backslashes. A working file that has been deleted is no problem, because the calculation never touches the disk.

The change affects titles only: the encoding, the type and the stream handed to `wkContrib` are untouched. A test should pin down a nested file, a file in the root, a file outside it and the `app` versus `app2` neighbour, and check that the left title ends with the short id. How the viewer shortens a very long title still has to be checked by hand with a deeply nested file.

@@ -8,10 +8,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Path;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Node;
@@ -46,6 +48,20 @@
         super(Ide.findOrCreateCmdID(COMMAND_ID));
     }
 
+    /**
+     * Returns the path of the file relative to the repository root, for use in the panel titles.
+     * Files with the same name in different directories can then be told apart. A file that does
+     * not lie under the root is described by its name alone.
+     */
+    private static String getRepositoryPath(URL root, File file) {
+        Path rootPath = new File(URLFileSystem.getPlatformPathName(root)).toPath();
+        Path filePath = file.toPath();
+        if (filePath.startsWith(rootPath)) {
+            return rootPath.relativize(filePath).toString();
+        }
+        return file.getName();
+    }
+
     protected int doitImpl() throws Exception {
         final Node node = getContext().getNode();
         InputStream is = null;
@@ -63,7 +79,9 @@
                 String type = GITUtil.getSuffixAsType(fileUrl);
                 String charsetName = StreamDecoder.getDefaultEncoding(fileUrl);
                 //left panel
-                String title = GITUtil.shortCommitId(rev.getRevision());
+                // Both titles carry the repository path; the commit id marks the stashed side.
+                String path = getRepositoryPath(root, stNode.getFile());
+                String title = path + " (" + GITUtil.shortCommitId(rev.getRevision()) + ")";
                 GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("catFile");
                 client = GITClientAdaptor.getClient(root);
                 ByteArrayOutputStream commitOS = new ByteArrayOutputStream();
@@ -78,7 +96,7 @@
                 } else {
                     is = new ByteArrayInputStream("".getBytes());
                 }
-                title = stNode.getFile().getName();
+                title = path;
                 InputStreamTextContributor wkContrib = new InputStreamTextContributor(is, charsetName, title, title, type);
                 CompareIdeViewer.getCompareIdeViewer().show(cmtContrib, wkContrib, new CommitNode(fileUrl));
             } catch (GitException ex) {
